A rhyme's lines can only be reached through the raw list returned by getRhyme, so every screen that shows, counts or edits lines works on that shared list by hand. If the list is missing, which happens when a rhyme is built or parcelled without one, each caller has to remember to check before asking for its size or an entry. I want Rhymes to offer its own way to count, look up, add, insert, remove, reorder and clear lines, plus a read-only view for callers that only read, with a missing list treated as no lines.

Rhymes holds its lines in a single ArrayList of SingleRhyme. The public constructor stores whatever list it is given, setRhyme replaces it, and getRhyme hands the same object back. The header comment says so plainly: the list is stored and returned by reference, so a change made through getRhyme is seen by every holder of the object. Apart from the parcel code, there is nothing else on the class that touches the lines. Any question about them, such as how many there are or which one is at a given position, is answered by reaching into the ArrayList directly.

That is how the program works today. The detail screen passes rhyme.getRhyme() straight into its line adapter and into its seek calculation. Every caller inherits two problems from this. First, the list may be null. The constructor accepts null without complaint. On the parcel side, writeTypedList writes a negative count for a null list, and createTypedArrayList reads that back as null. A caller that writes getRhyme().size() crashes on such a rhyme. Second, any caller that wants to change the lines has to know ArrayList's index rules itself, and the model has no say in what goes in, null entries included.

What I want is a line API on the model that expresses what a rhyme is: an ordered set of lines. It should offer a count, an emptiness check, access by index, search by line, append, insert at a position, remove, move from one position to another, and clear. It should also offer a read-only List for callers that only iterate. All of it works on the same list getRhyme returns. That keeps the existing by-reference contract intact: a line added through the new methods shows up in an adapter that was handed getRhyme() earlier, which is what the current design already promises.

I considered copying the list on the way in and on the way out. The code suggests it, because the by-reference behaviour is spelled out as a caveat. But callers already depend on holding the live ArrayList. The adapter receives it directly, and getRhyme's return type is ArrayList. Changing that would alter what every caller gets today. So getRhyme and setRhyme stay exactly as they are. The read-only view is an additional way in, built with Collections.unmodifiableList over the live list, so it reflects later edits but refuses writes of its own. When the list is null the view is Collections.emptyList().

A missing list is read as an empty one. getLineCount returns 0, hasLines returns false, indexOfLine returns -1, clearLines does nothing, and getLines returns an empty list. Mutations that add lines need somewhere to put them, so a small private helper creates a fresh ArrayList on first use and stores it in the field. After the first addLine on a list-less rhyme, getRhyme stops returning null and returns that new list. Apart from setRhyme, only addLine and insertLine can cause that transition. Code that never calls them sees no difference.

Index checking goes through one private helper. It takes the index, the current line count, and whether the position just past the end is allowed. Insert allows the end, because inserting at the count is an append. Get, remove and move do not. An out-of-range index throws IndexOutOfBoundsException with a message naming the index and the line count. Without this, a null list would give a NullPointerException where the caller really made an index mistake, so checking against getLineCount before touching the list keeps the failure meaningful in both cases.

addLine and insertLine reject a null line with IllegalArgumentException. The parcel format can carry null entries, since writeTypedList writes a zero marker for them, so this is not a transport limit. It is a modelling choice: a rhyme line that is null has nothing to display or seek to, and letting one in through the model's own API would only push the failure into whichever screen renders it. Lists that already contain nulls, set through the constructor or setRhyme or read from a parcel, are left alone. I am not changing what those paths accept.

moveLine checks both positions against the current count. If they are equal it returns without touching the list. Otherwise it removes the line at the source and adds it back at the destination. Because removal shifts later entries left, the destination is interpreted in the list as it stands after removal. For an in-range move that is exactly the final position the caller asked for. Take a rhyme with four lines, A B C D. moveLine(3, 0) gives D A B C, and moveLine(0, 3) gives B C D A. In both cases the moved line ends up at the requested index.

Now two concrete cases under the present code and under the new code. For a rhyme built with a list of four lines, as the Ghadial entry probably is, asking for the count today means calling getRhyme().size(), which gives 4. getLineCount gives the same 4. getLine(4) today would be getRhyme().get(4), which throws from ArrayList. Now it throws IndexOutOfBoundsException with "Line index 4, line count 4". For a rhyme rebuilt from a parcel that carried a null list, getRhyme().size() today throws NullPointerException. getLineCount returns 0, getLines returns an empty list, and addLine(x) leaves getRhyme() returning a one-element list containing x.

The parcel code does not change. No field is added, so writeToParcel still writes two ints, six strings and the typed list in the same order, and the Parcel constructor still reads them back the same way. I only extend the comment beside createTypedArrayList to say that a null list comes back as null and that the line methods treat that as no lines. The public constructor's comment gains a sentence saying the list is kept as given, not copied, and that null means no lines. The field gets a short comment to the same effect. The header comment gets a sentence describing the line methods and the read-only view, so it no longer implies that getRhyme is the only way to reach the lines.

One consequence for Serializable deserves care. No serializable fields are added, so the field layout written by default serialization stays as it is. But the class declares no serialVersionUID, and the implicit one is computed from the class's structure, including its non-private methods. Adding public methods therefore changes it, and a Rhymes serialized by an earlier build would not read back. The object probably moves only between components of a running app, through bundles and intents, so I judge that acceptable. I am deliberately not pinning a serialVersionUID here, because that would be a format decision of its own. The new helpers are private, and private methods do not take part in that computation.

Two new imports are needed, java.util.Collections and java.util.List. Everything else uses ArrayList, which is already imported. The field is still an ArrayList, so getRhyme and setRhyme keep their exact signatures. The call sites in the adapters and fragments compile and behave as before, because none of them call anything that changes.

A test should pin down several things. On a rhyme with no list, getLineCount is 0, getLines is empty, indexOfLine is -1, and clearLines does not throw. The first addLine creates a list that getRhyme then returns. Lines added through addLine appear in a list previously obtained from getRhyme. getLines throws UnsupportedOperationException on add but reflects changes made through addLine. insertLine at the count appends, while insertLine at count plus one, getLine(count) and any negative index throw IndexOutOfBoundsException. moveLine gives the orders in the example above, and moveLine with equal indices leaves the list untouched. Null lines are refused by addLine and insertLine. Finally, a parcel round trip of a rhyme whose list was null comes back with getLineCount 0.

@@ -5,7 +5,9 @@
  * together. The line list is written with writeTypedList and read back through
  * SingleRhyme.CREATOR, so each line is flattened by SingleRhyme's own parcel code. The list is
  * stored and returned by reference, so changes made through getRhyme are seen by every holder of
- * this object.
+ * this object. The line methods (count, lookup, add, insert, remove, move, clear) work on that same
+ * list, treat a missing list as empty, and create one on the first added line; getLines hands out a
+ * read-only view for callers that only need to read.
  */
 package com.dorviren.learnsindhi.Rhymes.Models;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Rhymes implements Parcelable, Serializable {
 
@@ -47,11 +51,15 @@
     private String writer;
     private String singer;
     private String music_director;
+    /**
+     * The lines of the rhyme in order. May be null, which the line methods read as no lines.
+     */
     private ArrayList<SingleRhyme> rhyme;
 
     /**
      * The English title comes before the Sindhi title here, the reverse of the field and parcel
-     * order, so callers must pass them in this order.
+     * order, so callers must pass them in this order. The line list is kept as given, not copied;
+     * null is allowed and reads as a rhyme with no lines.
      */
     public Rhymes(int image, String rhymes_title_english,
                   String rhymes_title_sindhi, String rhymes_audio, String writer,
@@ -82,7 +90,8 @@
         singer = in.readString();
         music_director = in.readString();
         // Returns a new ArrayList built with SingleRhyme.CREATOR, which pairs with the
-        // writeTypedList call at the end of writeToParcel.
+        // writeTypedList call at the end of writeToParcel. A null list written there comes
+        // back as null, which the line methods treat as no lines.
         rhyme = in.createTypedArrayList(SingleRhyme.CREATOR);
     }
 
@@ -105,14 +114,110 @@
         dest.writeTypedList(rhyme);
     }
 
+    /**
+     * Returns the live line list, or null if none is set. Changes made to it are seen by every
+     * holder of this object and by the line methods below.
+     */
     public ArrayList<SingleRhyme> getRhyme() {
         return rhyme;
     }
 
+    /**
+     * Replaces the line list. Views obtained earlier from getLines keep pointing at the old list.
+     */
     public void setRhyme(ArrayList<SingleRhyme> rhyme) {
         this.rhyme = rhyme;
     }
 
+    /**
+     * Number of lines in this rhyme; 0 when no line list is set.
+     */
+    public int getLineCount() {
+        return rhyme == null ? 0 : rhyme.size();
+    }
+
+    public boolean hasLines() {
+        return getLineCount() > 0;
+    }
+
+    /**
+     * Returns the line at the given position, counting from 0.
+     */
+    public SingleRhyme getLine(int index) {
+        checkLineIndex(index, getLineCount(), false);
+        return rhyme.get(index);
+    }
+
+    /**
+     * Read-only view of the lines. It follows later changes to the same list but cannot be
+     * used to change it. Empty when no line list is set.
+     */
+    public List<SingleRhyme> getLines() {
+        if (rhyme == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rhyme);
+    }
+
+    /**
+     * Position of the given line, or -1 if it is not part of this rhyme.
+     */
+    public int indexOfLine(SingleRhyme line) {
+        return rhyme == null ? -1 : rhyme.indexOf(line);
+    }
+
+    /**
+     * Appends a line, creating the line list if none is set yet.
+     */
+    public void addLine(SingleRhyme line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        lines().add(line);
+    }
+
+    /**
+     * Inserts a line at the given position; a position equal to the line count appends.
+     */
+    public void insertLine(int index, SingleRhyme line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        checkLineIndex(index, getLineCount(), true);
+        lines().add(index, line);
+    }
+
+    /**
+     * Removes and returns the line at the given position.
+     */
+    public SingleRhyme removeLine(int index) {
+        checkLineIndex(index, getLineCount(), false);
+        return rhyme.remove(index);
+    }
+
+    /**
+     * Moves a line so that it ends up at position to; the other lines keep their order.
+     */
+    public void moveLine(int from, int to) {
+        int count = getLineCount();
+        checkLineIndex(from, count, false);
+        checkLineIndex(to, count, false);
+        if (from == to) {
+            return;
+        }
+        SingleRhyme line = rhyme.remove(from);
+        rhyme.add(to, line);
+    }
+
+    /**
+     * Removes every line, keeping the same list object so existing holders see it empty.
+     */
+    public void clearLines() {
+        if (rhyme != null) {
+            rhyme.clear();
+        }
+    }
+
     public int getRhymes_id() {
         return rhymes_id;
     }
@@ -176,4 +281,18 @@
     public void setMusic_director(String music_director) {
         this.music_director = music_director;
     }
+
+    private ArrayList<SingleRhyme> lines() {
+        if (rhyme == null) {
+            rhyme = new ArrayList<>();
+        }
+        return rhyme;
+    }
+
+    private static void checkLineIndex(int index, int count, boolean allowEnd) {
+        int limit = allowEnd ? count + 1 : count;
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Line index " + index + ", line count " + count);
+        }
+    }
 }
